The player always loops the current sura or ayah. When a recording ends it starts over, so anyone who wants to listen through the suras, or through a sura ayah by ayah, has to press the next button after every track. We want a listener to be able to switch, during playback, between repeating the current track and moving on to the next one automatically when it ends. Repeating should stay the default. The current mode should be visible. A track that fails to load must not send the player skipping on through more tracks.

Today `play` builds a fresh `MediaPlayer` for every track and always calls `setLooping(true)`. The comment next to that call explains the effect. A track that finishes normally starts over, so `onCompletion` never fires at the end of playback. The only ways to go further are the previous and next buttons, or shuffle in sura mode. For a listener who wants a whole sura ayah by ayah, or suras in order, that means a tap after every recording. For ayahs, which are only a few seconds long, that is very awkward.

The next button already knows how to step forward. In sura mode it increments `sureNo` and calls `sureyeGit`, which wraps 115 back to 1, looks up the file name and calls `play`. In ayah mode it increments `ayetNo` and calls `ayeteGit`, which rolls past the last ayah into the next sura at ayah 1. So the navigation exists. What is missing is a trigger at the end of a track and a way for the user to choose it. I will move the next button's body into a small private method, `sonrakineGec`. The button will call it, and so will the completion callback. That way "next" means exactly the same thing in both cases.

For the switch I am looking at the repeat button, `imgVTekrarDinle`. Its click restarts the current track, and that stays as it is. A long press on the same button fits well: repeating versus continuing is one decision, and the button is already about repetition. The long press flips a new field, `otomatikIlerle`, which is false by default so today's behaviour is unchanged. It calls `setLooping(!otomatikIlerle)` on the live player, so the change takes effect on the track already playing. It dims the button to alpha 0.4 while auto-advance is on, and it shows a short toast naming the new mode. `play` then sets looping from the field rather than from a constant, so every later track follows the chosen mode. I keep the setting in the field only. It lives as long as the fragment, like `sureNo` and `ayetNo`, and I do not want to touch stored preferences other code may read.

The trap is in `onCompletion`. The existing comment notes that it is also called when preparing fails, because no error listener is set. If completion simply advanced, an unreachable URL would fail, count as completed, advance, fail again, and run through the whole Quran with nothing playing. Adding an error listener would change how failures close the dialog today, and I want to leave that alone. Instead `play` keeps a one-slot `final boolean[] hazirlandi`, the same trick `mp3FileExists` uses for its thread. `onPrepared` sets it just before `start`. `onCompletion` advances only when that flag is set and the mode is on. Each call to `play` gets its own array, so a finished track cannot be confused with the failure of the next one. A failed load still shows the play icon and dismisses the dialog as before, and then stops.

When the mode is on and a track really finishes, the callback shows the pause icon instead of the play icon, because a new track is about to start. It then calls `sonrakineGec`. In every other case the icon goes to play, exactly as today. `play` releases the finished player from inside its own completion callback. That is safe because the field is reassigned immediately, and `onDestroy` releases whatever player is current, so no callback arrives after the screen is gone.

Worked examples. In sura mode on sura 5, with repeat on, the track ends and simply starts again. With auto-advance on, `setLooping(false)` lets completion fire, `sureNo` becomes 6, and `sureyeGit` plays the reciter base URL plus the file name from the database row for sura 6. On sura 114, `sureNo` becomes 115, `sureyeGit` turns it into 1, and listening wraps to the start. In ayah mode, suppose the table gives a sura 7 ayahs. The end of ayah 7 makes `ayetNo` 8, `ayeteGit` sees it exceeds the count and moves to the next sura at ayah 1. For sura 2 ayah 1 that requests base plus "002001.mp3".

Some edge cases. Turning the mode on halfway through a looping track lets that track finish once and then advance, which is what a user would expect. Turning it off during a track makes that track loop again. `setLooping` on a player in the error state can throw, so the long press wraps the call in try/catch, in the same silent style as the other handlers. In ayah mode `ayeteGit` always streams from the reciter URL. So while offline, auto-advance after a saved ayah will try the network, fail to prepare, and stop instead of cascading. If `sureyeGit` finds no row, nothing new plays and the finished player just stays finished.

Other places that must change to match: the comment above `setLooping` becomes false as written, and the `onCompletion` comment needs to say when it is reached now. The new helper needs a short doc comment. Callers construct the fragment with the same argument arrays as before, and nothing about the arguments changes.

A test should pin down a few things. By default a finished track keeps `sureNo` unchanged. After a long press on the repeat button, completing sura 6 moves the title to sura 7. Completing sura 114 goes to sura 1. A source that fails to prepare with the mode on leaves `sureNo` where it was. A second long press restores looping.

@@ -74,6 +74,11 @@
      * before playing.
      */
     String localFile=null;
+    /**
+     * When true, a finished track moves on to the next sura or ayah instead of looping; a long
+     * press on the repeat button switches it.
+     */
+    boolean otomatikIlerle=false;
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -256,6 +261,26 @@
                     }
                 });
 
+                imgVTekrarDinle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Switches between repeating the current track and moving on to the
+                        // next one when it ends; the current player follows at once.
+                        otomatikIlerle = !otomatikIlerle;
+                        try {
+                            if (mediaPlayer != null)
+                                mediaPlayer.setLooping(!otomatikIlerle);
+                        }
+                        catch (Exception exc)
+                        {
+
+                        }
+                        imgVTekrarDinle.setAlpha(otomatikIlerle ? 0.4f : 1f);
+                        Toast.makeText(getContext(), otomatikIlerle ? "Bitince sonrakine geçilecek" : "Bitince tekrar dinlenecek", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 imgVKarisikDinle=(ImageView)view.findViewById(R.id.imgVKarisikDinle);
 
                 if (sureDinleniyor) {
@@ -441,16 +466,25 @@
 
         mediaPlayer = new MediaPlayer();
         // With looping on, a normally finished track starts over, so onCompletion does not fire at
-        // the end of playback.
-        mediaPlayer.setLooping(true);
+        // the end of playback. With otomatikIlerle looping is off and the end of a track fires it.
+        mediaPlayer.setLooping(!otomatikIlerle);
         mediaPlayer.setDataSource(url);
+        // Set once this player has been prepared, so a failed preparation is not taken for a
+        // finished track.
+        final boolean[] hazirlandi = {false};
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                imgVCalDurdur.setImageResource(R.drawable.play_icon);
                 // Also called when preparing fails, as no error listener is set.
                 dialog.dismiss();
-
+                if(hazirlandi[0] && otomatikIlerle)
+                {
+                    // The track finished normally, so the next sura or ayah follows it.
+                    imgVCalDurdur.setImageResource(R.drawable.pause_icon);
+                    sonrakineGec();
+                }
+                else
+                    imgVCalDurdur.setImageResource(R.drawable.play_icon);
             }
         });
 
@@ -556,26 +590,34 @@
                 imgVIleriSar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(sureDinleniyor) {
-                            sureNo++;
-                            sureyeGit();
-                        }
-                        else
-                        {
-                            ayetNo++;
-                            ayeteGit();
-                        }
+                        sonrakineGec();
                     }
                 });
                 // Playback starts only once preparation has finished; this is also where the
                 // connecting dialog closes on success.
                 dialog.dismiss();
+                hazirlandi[0] = true;
                 mediaPlayer.start();
             }
         });
 
         // Returns at once; the listeners above run later, once the source is prepared or fails.
         mediaPlayer.prepareAsync();
+    }
+    /**
+     * Moves to the next sura or ayah; used by the next button and by a finished track when
+     * otomatikIlerle is on.
+     */
+    private void sonrakineGec(){
+        if(sureDinleniyor) {
+            sureNo++;
+            sureyeGit();
+        }
+        else
+        {
+            ayetNo++;
+            ayeteGit();
+        }
     }
     private void sureyeGit(){
         try {
